The org-level-F arrest threshold override stores each limit, employee and unit, as a count allowed plus a number of months. Nothing ties the two halves together. A row can be saved with a count but no months, or with a negative count or a zero-month window, and such a row describes no usable limit. Callers also have to null-check and compare raw Integers on their own to tell whether a limit applies and whether a given number of arrests goes past it. The entity should refuse to store such rows. It should also answer those two questions itself for both limits.

Today this entity is a bare mapping of ASSOC_OFF_ARTH_24F. It has an id filled by the UserIdGenerator strategy, two picklist-driven strings for the org level F value and the arrest type, and four boxed Integers for two thresholds. The employee threshold is OFF_ALLOWED with OFF_NUM_MONTHS. The unit threshold is UNIT_ALLOWED with UNIT_NUM_MONTHS. The header comment says outright that the class holds no logic and that every field moves only through its getter and setter. The field comments call each threshold a pair of a count and a month window.

That pairing exists only in the comments. Nothing in the class enforces it. Suppose a caller sets employeeThresholdNumberAllowed to 3 and leaves employeeThresholdNumberOfMonths null. The row is inserted, and afterwards nobody can say what "three allowed" means, because there is no window. The same goes for negative counts or a month window of zero or less. The columns accept them, the setters accept them, and Hibernate writes them. Because the fields are boxed so that a null column stays null, a half-filled pair survives as it is rather than being masked by a zero.

The other gap is on the reading side. The class implements EmployeeThreshold, so whatever evaluates thresholds probably treats these rows as threshold sources. Every such consumer has to repeat the same two steps. First it checks that both halves are non-null. Then it compares an arrest count against the allowed number. That logic belongs to the entity that owns the pair. It is specific to this table's shape, with two limits of identical structure.

I want two things. The first is a check that runs whenever Hibernate is about to write the row. It rejects a pair where only one half is set, a negative count allowed, or a month window below 1. The second is a pair of questions for each threshold: whether it is configured, and whether a given count exceeds it.

For the write check I use JPA lifecycle callbacks, @PrePersist together with @PreUpdate on a package-private void method, validateThresholds. Both annotations come from jakarta.persistence, which the file already imports from, so this needs no new dependency. I could put the checks in the setters instead, but that fails in practice. The two halves of a pair are set one after the other, so validating in setEmployeeThresholdNumberAllowed would reject the valid sequence of setting the count first and the months second. Hibernate also fills the fields directly, because the mapping annotations sit on the fields. Any data already stored would load untouched in any case. Checking at flush time sees the final state of both halves together, and that is exactly the moment a bad row would reach the table. A bean validation constraint would be another option, but the file does not use that library and I will not assume it is present.

The check itself goes in one private static helper, checkThresholdPair. It takes a label plus the two Integers, and the callback calls it once for "employee" and once for "unit". The first rule compares nullness: if exactly one of the two is null, it throws. The second rule rejects an allowed number below 0. An allowed count of 0 stays valid, since "no arrests allowed in twelve months" is a meaningful limit. The third rule rejects a month count below 1, because a window of zero months covers nothing. Every failure is an IllegalStateException whose message names the threshold and, for a bad value, the value itself. A pair that is entirely null passes, since that means no override for that limit.

For the read side I add hasEmployeeThreshold and hasUnitThreshold. Each returns true only when both halves of its pair are non-null. I also add isEmployeeThresholdExceeded(int count) and isUnitThresholdExceeded(int count). Each returns true when the pair is configured and count is strictly greater than the allowed number. I read "number allowed" as inclusive, meaning that many arrests are still within the limit. An unconfigured threshold is never exceeded, which matches the null-pair-means-no-limit reading the validation enforces.

Two examples show the difference. Take an employee pair of 3 allowed over 12 months. A count of 3 gives isEmployeeThresholdExceeded false, and a count of 4 gives true. Now take a pair with allowed 3 and months null. Persisting it today succeeds and stores a row that means nothing. With the new lines it throws at persist with a message that the employee threshold needs both a number allowed and a number of months, or neither. For that same half-filled pair, hasEmployeeThreshold is false and isEmployeeThresholdExceeded(10) is false. A unit pair with allowed 0 and months 6 is accepted: isUnitThresholdExceeded(0) is false and isUnitThresholdExceeded(1) is true.

There are some edge cases to consider. Rows already in the table with half-filled or out-of-range pairs still load, because neither callback fires on load. @PreUpdate runs only when Hibernate flushes a change to the entity, so such a row becomes unsavable only once someone modifies it. Then the save fails until the pair is fixed, and that is the intended outcome. The callback's exception probably reaches the caller wrapped by the persistence provider rather than as a bare IllegalStateException, so callers should not expect to catch the exact type. The new methods are not JavaBean getters: the has prefix is not a property convention, and the is methods take an argument. Because the mapping is field-based, Hibernate will not try to map them either. The stored columns, the getters and the setters keep their current names and behaviour. No comparison is made on the id or on the picklist strings, so those are unaffected.

The comments need to follow the code. The header currently says the class holds no logic, which stops being true. I rewrite that sentence to say that the fields are still plain mappings, that the pairs are checked before every insert and update, and that the entity answers whether each limit applies and is exceeded. The employee field comment gains the rule that both halves are set together or left null together, and that a null pair means no limit. The unit comment gets the same rule. The validateThresholds method gets a short comment explaining when Hibernate calls it.

I keep the threshold helpers next to the getters and setters of the months field they depend on. The employee helpers go right after setEmployeeThresholdNumberOfMonths and the unit helpers right after setUnitThresholdNumberOfMonths. The shared static check goes at the end of the class. The callback sits right after the field declarations, so someone reading the mapping sees the rule before the accessors.

A test should pin down the rules one by one. For each of the two pairs it should cover the following: a fully null pair passes validation, a pair with only the count set fails, a pair with only the months set fails, a count of -1 fails, a count of 0 with months of 1 passes, and a months value of 0 fails. It should call validateThresholds directly from the same package, so the rule can be tested without a database. For the exceeded methods it should cover count equal to the allowed number (false), count one above it (true), and any count against an unset pair (false). An integration test could additionally show that persisting an entity with a half-filled pair fails and that a valid one is stored with its four columns unchanged.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one row of ASSOC_OFF_ARTH_24F, pairing an org-level-F picklist value with a
  * discretionary arrest type and carrying two threshold limits: one for employees and one for
- * units. Each limit is a count allowed plus a number of months. The class holds no logic: every
- * field is read and written only through the plain getter and setter pairs, and Hibernate fills
- * each field straight from its mapped column.
+ * units. Each limit is a count allowed plus a number of months. Hibernate fills each field straight
+ * from its mapped column, and the getters and setters stay plain. Before every insert or update the
+ * two limits are checked so that no half-filled or out-of-range pair is stored, and the entity can
+ * say whether each limit is configured and whether a given count of arrests goes past it.
  */
 package com.quavitro.jpa.deprecated.entity.discretionaryarrest;
 
@@ -17,6 +18,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -54,7 +57,8 @@
 
 	/**
 	 * The employee threshold is a pair: this count and the month window below. Boxed Integers let
-	 * a null column stay null instead of becoming 0.
+	 * a null column stay null instead of becoming 0. Both halves are set together or left null
+	 * together; a null pair means there is no employee threshold.
 	 */
 	@Column(name = "OFF_ALLOWED")
 	Integer employeeThresholdNumberAllowed;
@@ -64,13 +68,25 @@
 
 	/**
 	 * The unit threshold has the same count-and-months shape as the employee pair, kept in
-	 * separate columns.
+	 * separate columns, and the same rule applies: both halves or neither, with a null pair meaning
+	 * there is no unit threshold.
 	 */
 	@Column(name = "UNIT_ALLOWED")
 	Integer unitThresholdNumberAllowed;
 
 	@Column(name = "UNIT_NUM_MONTHS")
 	Integer unitThresholdNumberOfMonths;
+
+	/**
+	 * Rejects a row whose threshold pairs are half filled in or carry values that cannot describe a
+	 * limit. Hibernate calls this before the row is inserted or updated.
+	 */
+	@PrePersist
+	@PreUpdate
+	void validateThresholds() {
+		checkThresholdPair("employee", employeeThresholdNumberAllowed, employeeThresholdNumberOfMonths);
+		checkThresholdPair("unit", unitThresholdNumberAllowed, unitThresholdNumberOfMonths);
+	}
 
 	/**
 	 * Stays null on a new instance until the generator assigns it at persist.
@@ -115,6 +131,21 @@
 		this.employeeThresholdNumberOfMonths = employeeThresholdNumberOfMonths;
 	}
 
+	/**
+	 * True when both halves of the employee threshold are set.
+	 */
+	public boolean hasEmployeeThreshold() {
+		return employeeThresholdNumberAllowed != null && employeeThresholdNumberOfMonths != null;
+	}
+
+	/**
+	 * True when the given count of arrests within the employee window is more than the employee
+	 * threshold allows. An unset threshold is never exceeded.
+	 */
+	public boolean isEmployeeThresholdExceeded(int count) {
+		return hasEmployeeThreshold() && count > employeeThresholdNumberAllowed;
+	}
+
 	public Integer getUnitThresholdNumberAllowed() {
 		return unitThresholdNumberAllowed;
 	}
@@ -131,4 +162,34 @@
 		this.unitThresholdNumberOfMonths = unitThresholdNumberOfMonths;
 	}
 
+	/**
+	 * True when both halves of the unit threshold are set.
+	 */
+	public boolean hasUnitThreshold() {
+		return unitThresholdNumberAllowed != null && unitThresholdNumberOfMonths != null;
+	}
+
+	/**
+	 * True when the given count of arrests within the unit window is more than the unit threshold
+	 * allows. An unset threshold is never exceeded.
+	 */
+	public boolean isUnitThresholdExceeded(int count) {
+		return hasUnitThreshold() && count > unitThresholdNumberAllowed;
+	}
+
+	private static void checkThresholdPair(String label, Integer numberAllowed, Integer numberOfMonths) {
+		if ((numberAllowed == null) != (numberOfMonths == null)) {
+			throw new IllegalStateException("The " + label
+					+ " threshold needs both a number allowed and a number of months, or neither");
+		}
+		if (numberAllowed != null && numberAllowed < 0) {
+			throw new IllegalStateException("The " + label + " threshold number allowed cannot be negative: "
+					+ numberAllowed);
+		}
+		if (numberOfMonths != null && numberOfMonths < 1) {
+			throw new IllegalStateException("The " + label + " threshold number of months must be at least 1: "
+					+ numberOfMonths);
+		}
+	}
+
 }
